When a trunk's height is no greater than the randomly picked kink point, the tall trunk placer still builds the straight section past the requested height. It then puts the foliage beside the trunk, or inside its top log. Such short trunks should grow straight instead, exactly as tall as requested, with foliage on top.

The placer draws `whenShift` (1 to 4) and `rndDir`. It places straight logs at y 0 up to and including `whenShift`, then builds the shifted column from y `i` for `height - i` blocks. The foliage goes wherever `curPos` ends up. The existing comment admits that when `height` is at most `i`, no shifted logs are placed. In that case the trunk is taller than asked. Take height 2 with whenShift 3: logs sit at y 0..3, and the foliage attachment is at y 3 one block to the side with nothing under it. With rndDir 4 there is no sideways move, so the attachment falls on the log already placed at y 3. The current configuration of 8, 3, 6 never reaches this case. A placer built with a base height of 4 or less can.

I want a second growth mode for trunks too short to kink: a plain straight column of exactly `height` logs, with the foliage attachment directly above it. I considered clamping `whenShift` to `height - 1` instead. That still forces a kink into a one- or two-block trunk, and when height is 1 it leaves no straight log before the shift. A straight trunk is the natural shape for a tree that short. The check goes after `rndDir` is drawn, so both random draws happen in the same order for every tree. For trees that kink, the random sequence stays as it is today.

The check is `height <= whenShift`, which matches exactly the case where the shifting loop would run zero times. For height 2 and whenShift 3, the new code places logs at y 0 and 1 and puts foliage at y 2. For height 3 and whenShift 3, it places logs at y 0..2 and puts foliage at y 3. For height 4 and whenShift 3, the existing path runs unchanged: straight logs at y 0..3, one shifted log at y 3, foliage above it at y 4. The call to `method_27400` on the block below the start still happens first in every case.

The comment about height being at most `i` becomes false, because the main path now always has `height > i`. It should say that at least one shifted log is placed. Tests should cover the boundary heights `whenShift` and `whenShift + 1`, and check that a straight trunk has exactly `height` logs and its foliage at `startPos` raised by `height`.

@@ -52,6 +52,15 @@
         // in five does not shift.
         int rndDir = random.method_43048(5);
 
+        // A trunk no taller than the kink point has no room for a shifted column, so it grows
+        // straight, exactly height logs tall, with the foliage directly on top.
+        if (height <= whenShift) {
+            for (int k = 0; k < height; ++k) {
+                this.method_35375(world, replacer, random, startPos.method_10086(k), config);
+            }
+            return ImmutableList.of(new class_4647.class_5208(startPos.method_10086(height), 0, false));
+        }
+
         int i;
         for (i = 0; i < whenShift; ++i) {
             this.method_35375(world, replacer, random, startPos.method_10086(i), config);
@@ -73,7 +82,8 @@
         }
 
         // For example, height 10 and whenShift 3 give straight logs at y 0..3 and shifted logs at
-        // y 3..9, with foliage at y 10. If height is at most i, no shifted logs are placed.
+        // y 3..9, with foliage at y 10. Short trunks have already returned above, so height is
+        // greater than i here and at least one shifted log is placed.
         for (int j = 0; j < height - i; ++j) {
             this.method_35375(world, replacer, random, curPos, config);
             curPos.method_10098(class_2350.field_11036);
